Searching a PDF misses phrases that are plainly on the page. A query of two words finds nothing when the page text breaks the line between them, or separates them with more than one blank, and a word hyphenated at the end of a line cannot be found by typing it whole. Search should find these: any run of whitespace counts as one space, and a word split by a hyphen at a line end matches with or without the hyphen. A query of only whitespace should return nothing. Snippets should still show the page's own text.

The search lowers the page text and the query one character at a time and then looks for the query with a plain indexOf. That is an exact comparison, so every character between two words has to be the one the user typed. Text extracted from a PDF page normally carries the line layout with it, which means a newline often sits where a reader sees an ordinary space. The snippet line already acknowledges this, because it turns newlines into spaces and squeezes whitespace before showing the result. The matching has no such tolerance.

Take a page holding "alfa", a newline, then "beta", and the query "alfa beta". The present indexOf compares a space with a newline at offset 4, gives -1, and the page contributes no hit. With the new matching the space in the query consumes the newline, the match runs from offset 0 to offset 9, and the snippet reads "…alfa beta…". The user sees precisely the phrase that was typed, which makes today's empty result all the more puzzling.

Hyphenation is the second half of the same problem. On a page with "esem-", a newline and "pio", the query "esempio" fails today at the hyphen. I want the matcher to step over the hyphen and the line break and carry on with the "p" at offset 6, ending at 9. The snippet then shows "…esem- pio…", since it is still cut from the page as extracted. I leave that alone: rewriting the displayed text is a different decision, and showing what the page contains is honest.

The obvious alternative is to normalise each page first, collapsing whitespace and joining split words, and keep using indexOf on the result. I decide against it for two reasons. The snippet window is cut from the original text with offsets found in the lowered copy, and that works only while both have the same length, so a shortened copy would need a table mapping offsets back. Joining also has to pick one reading of the hyphen: once "well-" and "known" are fused, a query for "well-" that succeeds today would stop matching. Comparing in place avoids both problems.

So I try the query at each offset of the lowered text and get back the offset just past the match, or -1. A direct character match always wins, and only when it fails is a hyphenated line end considered. That ordering lets "wellknown" and "well-known" both match the split word: in the first case the hyphen is skipped, in the second it matches and only the newline is skipped. I do not allow the skip before anything has matched, otherwise a hit for the second half of a word could start on the hyphen that precedes it.

The joining rule has to be narrow or it will invent words. It requires a letter before the hyphen, a letter after the whitespace, and a newline somewhere in between. A range such as "1990-" followed by "2000" on the next line is therefore not joined, and neither is a dash standing alone after a space. Besides the ASCII hyphen I accept U+2010 and the soft hyphen, as either can plausibly turn up at a line end in extracted text.

The length of a match on the page can now differ from the length of the query, so two further uses of q.length must change. The snippet should end 48 characters after the real end of the match, and the search should resume from that same end. For an ordinary match without whitespace or a break the two values coincide, so the snippet window is the same as today. "aaaa" searched for "aa" still matches at 0 to 2 and 2 to 4, giving two hits, and the early return at maxHits is untouched.

Treating whitespace runs as one space has a side effect on blank queries. Two spaces pass the length check today and match only where two spaces stand together; under the new rule they would hit every gap between words and fill the list with noise. I return an empty list for a blank query instead. Queries under two characters keep returning nothing. PdfScreen passes the query on once it has two characters, so this case is reachable while someone types. I do not trim other queries, because a trailing space is a useful way to ask for a word ending.

Trying each offset costs more than indexOf in the worst case, but most offsets fail on the first character, so I accept that for text already in memory. Tests should pin down the newline between words, several blanks between words, "esempio" over its split form, and the split compound with and without its hyphen. They should also check that digits are not joined, that a blank query is empty, and that a phrase occurring twice across line breaks gives two hits. The existing cases for non-overlapping matches and for maxHits guard the rest.

@@ -2,7 +2,8 @@
  * Pulls the plain text of each page out of a PDF read through the content resolver, on the IO
  * dispatcher, then searches that text in memory. extract returns a list where index i holds the
  * text of page i+1. search takes that list and reports 1-based page numbers with short context
- * snippets. Read or parse failures give empty strings or empty lists instead of exceptions.
+ * snippets. A match may run across line breaks and words hyphenated at a line end. Read or parse
+ * failures give empty strings or empty lists instead of exceptions.
  */
 package net.welsara.skyreader.reader
 
@@ -16,7 +17,7 @@
 
 /**
  * Estrae il testo di ogni pagina del PDF (nativamente, niente OCR) per la ricerca full-text.
- * Ricerca case-insensitive, in memoria.
+ * Ricerca case-insensitive, in memoria, tollerante a spazi multipli, a capo e sillabazione.
  */
 object PdfTextIndex {
 
@@ -50,31 +51,79 @@
     }
 
     fun search(pageTexts: List<String>, query: String, maxHits: Int = 80): List<Hit> {
-        // Queries shorter than two characters return no hits at all.
-        if (query.length < 2) return emptyList()
+        // Queries shorter than two characters return no hits at all. Neither do blank ones, which
+        // would otherwise match every gap between words.
+        if (query.length < 2 || query.isBlank()) return emptyList()
         val q = query.lowercaseByChar()
         val hits = ArrayList<Hit>()
         pageTexts.forEachIndexed { idx, text ->
             val t = text.lowercaseByChar()
-            var from = t.indexOf(q)
-            while (from >= 0) {
+            var from = 0
+            while (from < t.length) {
+                val end = matchEnd(t, from, q)
+                if (end < 0) {
+                    from++
+                    continue
+                }
                 val s = (from - 32).coerceAtLeast(0)
                 // The window is 32 chars before and 48 after the match, clamped to the text. For
                 // example, a 5-char match at offset 10 gives substring(0, 63). These offsets come
                 // from the lowered copy and stay valid in text because lowercaseByChar keeps the
                 // length.
-                val e = (from + q.length + 48).coerceAtMost(text.length)
+                val e = (end + 48).coerceAtMost(text.length)
                 val snippet = "…" + text.substring(s, e).replace('\n', ' ').replace(Regex("\\s+"), " ").trim() + "…"
                 hits += Hit(idx + 1, snippet)
                 // Returns as soon as maxHits is reached, so the remaining pages are not scanned.
                 if (hits.size >= maxHits) return hits
                 // The search resumes after the match, so matches never overlap: "aaaa" with query
                 // "aa" yields two hits.
-                from = t.indexOf(q, from + q.length)
+                from = end
             }
         }
         return hits
     }
+
+    /** Offset just past the match of query that starts at from, or -1 if there is none. */
+    private fun matchEnd(text: String, from: Int, query: String): Int {
+        var i = from
+        var j = 0
+        while (j < query.length) {
+            if (i >= text.length) return -1
+            if (query[j].isWhitespace()) {
+                // Any run of whitespace in the query matches any run in the text.
+                if (!text[i].isWhitespace()) return -1
+                i = skipWhitespace(text, i)
+                j = skipWhitespace(query, j)
+            } else if (text[i] == query[j]) {
+                i++
+                j++
+            } else {
+                // A match never starts on the break itself, only runs across it.
+                if (i == from) return -1
+                i = hyphenBreakEnd(text, i)
+                if (i < 0) return -1
+            }
+        }
+        return i
+    }
+
+    /** Offset where a word split by a hyphen and a line break at [at] goes on, or -1. */
+    private fun hyphenBreakEnd(text: String, at: Int): Int {
+        // The hyphen may have matched already, as for "well-known" over "well-\nknown".
+        val hyphen = if (text[at].isHyphen()) at else at - 1
+        if (hyphen < 1 || !text[hyphen].isHyphen() || !text[hyphen - 1].isLetter()) return -1
+        val next = skipWhitespace(text, hyphen + 1)
+        if (next >= text.length || !text[next].isLetter()) return -1
+        return if ('\n' in text.substring(hyphen + 1, next)) next else -1
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && text[i].isWhitespace()) i++
+        return i
+    }
+
+    private fun Char.isHyphen(): Boolean = this == '-' || this == '\u2010' || this == '\u00AD'
 }
 
 /** Lowercased a character at a time, so offsets in the copy stay valid in the original text. */
